During a one-to-one video chat the user has no way to tell how long the call has been running. The exit confirmation only asks whether to close, and when either side hangs up the call ends without any mention of its length.

We want the confirmation to state how long the current call has lasted so far. When either side hangs up a connected call, the total length should be shown briefly, once per call. Repeated channel messages for the same peer must not restart the count, and a newly started chat must count from zero.

The activity knows when a call is connected only through `otherCallUser`, which is assigned in the user list loop of `startChannelPublish` when an entry's uid differs from the logged-in one. Nothing next to that assignment records the moment it happens. So by the time the user is asked to confirm leaving, or the peer drops out, there is no value from which a length can be worked out. The need is one remembered start point, plus two places that read it.

I keep the start point as a long field beside `otherCallUser`, with 0 meaning that no call is being timed. The value comes from `SystemClock.elapsedRealtime()`, not from the wall clock. A call length is a difference between two readings, and if the phone corrects its date in the middle of a call, a wall clock difference jumps or even turns negative. The elapsed clock only moves forward and is the usual platform choice for intervals.

The delicate part is deciding when to start. Setting the field on every pass through `startChannelPublish` is the obvious move, but a channel message probably can arrive again for a call already under way, for instance after a reconnect, and the count would then fall back to zero. So the start is taken only if no call is being timed or if the peer's uid differs from that of the current `otherCallUser`. That comparison has to run before `otherCallUser` is overwritten, otherwise the peer is always compared with itself, so the call to `startCallTiming` sits just above the assignment.

Numbers make this concrete. Say the peer connects when the elapsed clock reads 1000000, a second channel message for the same uid comes at 1060000, and the peer hangs up at 1205400. Today the close handling stops publishing and clears the animations, and no length appears. With the new lines the start stays at 1000000, the difference is 205400 milliseconds, integer division by 1000 gives 205 seconds, and the user sees 03:25. Restarting on the second message would give 145 seconds and show 02:25, which is wrong by a full minute.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, adding an hour field once the call is long enough. A call of 3725 seconds reads 1:02:05. Writing the same arithmetic by hand in this activity gains nothing, and the platform method already deals with the hour boundary.

A call that is hung up ends along two paths. `endCall` returns at once if `otherCallUser` is null and otherwise closes the call from this side, while the branch in `handleChatClose` under `otherCallUser != null` covers the peer leaving. Both call the same `finishCallTiming`, which reads the length, sets the field back to 0 and only then shows the toast. The server probably answers our own close with a close message, but by then the start is 0 and the helper stays silent, so one call never produces two toasts. The call in `endCall` goes after the early return, so leaving with no peer announces nothing either.

The third place where timing has to stop is `stopChat`. It drops the socket, and whatever call ran on that socket is over as far as this screen is concerned. The lines I can vouch for there do not touch `otherCallUser`, so the old peer may still be set when the next chat begins, and if that chat is with the same person, the uid comparison alone would carry the old start over. Clearing the field in `stopChat` closes that hole. I put it ahead of the `chatSocket != null` check so that it holds even if there is no socket to stop.

I do not show a toast from `stopChat`. Tearing down the socket is housekeeping, not somebody hanging up, and a message there could appear while the screen is going away or while a new chat is being set up. The task asks for the length when either side hangs up, and the two closing paths cover that.

The exit confirmation gets its second text from `getExitMessage` in place of a direct lookup of `tip_video_chat_close`. That method starts with the same string and appends a new line with the elapsed time only if a call is being timed. If the start is 0 while a peer is still set, which the `stopChat` case allows, the dialog reads exactly as it does now. Ninety seconds into a call it shows the existing tip followed by 01:30 on its own line. I still have to check that the dialog's layout accepts two lines, which it probably does because it already takes a full sentence.

The length in the dialog is a snapshot from the moment it opens. I considered a counter that ticks on screen, and the like view with the peer's alias is the natural spot, but it would need a repeating task that must be cancelled on every exit path, and it would crowd a label meant for a name. Since the message is built each time `showExitConfirm` runs, opening the dialog again gives a fresh figure, which is enough for somebody deciding whether to hang up.

For callers nothing changes in shape. The field and the helpers are private, no public signature moves, and a test elsewhere in the program that only asserts the current screen is an instance of `VideoChatActivity` keeps working. What a user does notice is the additional line in the confirmation and a short toast at the end of a call. The close tip dialog might already carry some summary from the server, so that is worth a look, although a locally measured length does no harm beside it.

A test should pin down the start rule first: same peer twice keeps the first start, a different uid takes a new one, and a chat begun after `stopChat` counts from zero even with the same uid. Next comes the closing side, where hanging up locally and then receiving a close message yields one toast, and a close with no peer yields none. Last, the confirmation text should equal the plain tip when nothing is being timed and end with 03:25 after 205 seconds.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -136,6 +138,12 @@
     private CallUserListBean otherCallUser;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current call connected, or 0 when no call is
+     * being timed. Set in startCallTiming and cleared in finishCallTiming and stopChat.
+     */
+    private long callStartTime;
+
+    /**
      * A single callback instance is shared by every socket this activity creates; its methods hop
      * to the UI thread before touching views, except onReceiveGift.
      */
@@ -458,6 +466,8 @@
      */
     private void endCall() {
         if (otherCallUser == null) return;
+        // Clears the start time, so a close message that follows shows no second toast.
+        finishCallTiming();
         if (!UserInfoUtils.isVideoChatWaiter()) {
             // The uid is captured now because otherCallUser is set to null below, before the click
             // callback can run.
@@ -492,6 +502,54 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Must run before otherCallUser is replaced by the given peer. A repeated channel message for
+     * the same peer keeps the original start time, while a different peer starts a new count.
+     */
+    private void startCallTiming(CallUserListBean peer) {
+        boolean samePeer = otherCallUser != null && peer.getUid().equals(otherCallUser.getUid());
+        if (callStartTime == 0 || !samePeer) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops timing the current call and shows its total length. Does nothing visible when no call
+     * is being timed, so each call is announced at most once.
+     */
+    private void finishCallTiming() {
+        String duration = getCallDuration();
+        callStartTime = 0;
+        if (duration != null) {
+            ToastUtils.showToast("本次通话时长 " + duration);
+        }
+    }
+
+    /**
+     * Returns the length of the current call as MM:SS, or H:MM:SS from one hour on, and null when
+     * no call is being timed. For example, 205 seconds give "03:25".
+     */
+    @Nullable
+    private String getCallDuration() {
+        if (callStartTime == 0) {
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * The usual close tip, followed by the time already spent in the call when it is known.
+     */
+    private String getExitMessage() {
+        String message = mActivity.getResources().getString(R.string.tip_video_chat_close);
+        String duration = getCallDuration();
+        if (duration == null) {
+            return message;
+        }
+        return message + "\n已通话 " + duration;
+    }
+
     private void showExitConfirm() {
         if (closeDialogUtils == null) {
             closeDialogUtils = new DialogUtils(mActivity);
@@ -499,7 +557,7 @@
         // Only the negative callback acts, hiding the like view and ending the call; the positive
         // callback does nothing.
         closeDialogUtils.createConfirmDialog(1,
-                mActivity.getResources().getString(R.string.InfoAbout), mActivity.getResources().getString(R.string.tip_video_chat_close),
+                mActivity.getResources().getString(R.string.InfoAbout), getExitMessage(),
                 mActivity.getResources().getString(R.string.confirm),
                 mActivity.getResources().getString(R.string.cancel),
                 new DialogUtils.DialogListener() {
@@ -528,6 +586,9 @@
     }
 
     private void stopChat() {
+        // otherCallUser may outlive the socket, so the time is reset here to let the next chat
+        // count from zero even with the same peer.
+        callStartTime = 0;
         if (chatSocket != null) {
             // The field is nulled after stopping so that the next initChatSocket builds a new
             // socket instead of returning early.
@@ -891,6 +952,7 @@
         // entry matches, otherCallUser keeps its previous value.
         for (CallUserListBean callUserListBean : bean.getUserlist()) {
             if (!callUserListBean.getUid().equals(UserInfoUtils.getLoginUID())) {
+                startCallTiming(callUserListBean);
                 otherCallUser = callUserListBean;
                 break;
             }
@@ -926,6 +988,7 @@
 
         if(otherCallUser != null) {
             //对方断开链接
+            finishCallTiming();
             publishFragment.stopPublish();
             animControl.cleanAllAnim();
             // The uid is captured before otherCallUser is cleared below, so the restart callback
